The rating screen accepts any submission. A user who never taps a star sends a score of 0, the server accepts it, and the screen thanks them and closes. Nothing stops the submit button from being tapped twice while the request runs, so the same order can be rated twice. The screen also submits when it was opened without a lawyer or order id. Submission should require a real score of one to five stars and known order details, tell the user what is missing, and send only one request at a time. After a failed request the user should be able to try again.

Today the submit button is wired straight to `requestRateComment` through the `onClick` dispatcher. That method reads the comment text, `starNum`, `lawyerId`, `orderNo` and the current user id, serialises them with Gson and posts the JSON. It checks nothing first. `starNum` starts at 0 and only changes inside the star adapter's click listener, so a user who types a comment and taps submit without choosing stars posts a score of 0. The success callback then goes to the non-five-star branch. That branch toasts "感谢您的评价。" and finishes, so the user gets a thank-you for a rating that has no real score.

The second gap is concurrency. The button stays enabled for as long as the request is running. A quick double tap, or a second tap on a slow network, builds and posts a second identical appraisal for the same `orderNo`. At five stars, two successes could also try to open the praise dialog twice. The file keeps no record of whether a request is in flight or has already succeeded.

The third gap is the ids. `lawyerId` and `orderNo` come from Intent extras and are null when the caller did not put them. The screen opens normally and lets the user rate, and only the server can reject the request. The user gets no hint that this screen cannot work.

All three come down to one missing step: nothing checks whether this rating is fit to send before it goes out. I want that step to sit in front of `requestRateComment` and to speak to the user through toasts. The file already uses `ToastUtil.toastShortMessage` for its own feedback, so I will keep using it.

For the score I will name the bounds as `MIN_SCORE` and `MAX_SCORE` with values 1 and 5. The literal 5 already appears in `setmStarsNum(position + 1, 5)` as the number of stars drawn. I will also route the star listener through these constants and clamp the computed score into that range. Clamping is cheap insurance: if the adapter ever reports a position outside 0 to 4, the stored score still stays within what the validation accepts and what the stars view can draw. For the normal case nothing changes. Position 2 still fills three of five stars and stores 3.

The check itself goes into a small method called from `onClick`. It refuses when a request is already running or has already succeeded, and it refuses with a toast when either id is empty or the score is out of range. I use `TextUtils.isEmpty` for the ids because the file already uses it for the head image. It covers both null extras and empty strings. I considered checking the comment text as well. The server probably accepts a score without a written comment, though, and inventing a minimum length would be a new product rule rather than a fix. The comment stays optional.

The missing ids are known at creation, so I also check them right after `viewIntent` in `onCreate`. If either is missing, the user gets a toast saying the order information is missing and the submit button is disabled. This does not stop the lawyer detail request. That call keeps running as before, because this task is about submission and not about the header. The guard in the click path still repeats the id check, so the rule lives in one place whatever the button state is.

To stop duplicates I keep two flags. `submitting` is true from the moment the request is sent until it completes. `submitted` becomes true once `onSuccess` runs. A helper sets `submitting`, disables the button while it is true, and switches the label to a progress text. The original label is captured from the button in `onCreate` so that it can be restored without hard-coding the layout's text. `setSubmitting(true)` is called right before the OkHttp chain, after the DTO and JSON are built. A tap that gets past the guard therefore always leads to exactly one request.

The harder question is when to clear the flag. `onSuccess` only covers the success path, and the file overrides no error hook today. The OkHttp utility's callback has an `onAfter(int id)` that runs on the main thread after both the success and the failure path. `JsonStringCallback` builds on that callback and probably uses the same hook for its loading state, so my override calls `super.onAfter(id)` first and then calls `setSubmitting(false)`. Because the button is only re-enabled when `submitted` is false, a failed request, or a response the callback treats as a business error without calling `onSuccess`, lets the user try again. A successful one leaves the button disabled. I prefer this to a timer-based re-enable: it follows the real lifetime of the request instead of guessing how long it takes.

After success the paths end differently, and both are fine. At 1 to 4 stars the screen finishes right after the toast. `onAfter` then touches a finishing activity's button, which is harmless. At 5 stars the praise dialog stays up, and the button underneath remains disabled because `submitted` is true. Dismissing the dialog with either choice finishes the screen as before.

Two comments become false and need updating. The javadoc on `starNum` says that submitting without tapping sends 0. It will instead say that submission is refused while the score is outside `MIN_SCORE` to `MAX_SCORE`. The note in `onSuccess` says that every score other than 5, including 0, ends in the toast branch. Zero can no longer reach the server, so it will say that scores 1 to 4 end there. The comment on the id fields will also mention that submission is refused while either is empty.

Two examples. Suppose the user opens the screen with both ids, types "很专业" and taps submit without touching the stars. Today this posts `appraisalScore` 0 and then toasts thanks and closes. With the change, `starNum` 0 fails the range check, "请先为律师打分。" is shown, no request is sent and the screen stays open. Now suppose the user taps the third star and then double-taps submit. Today two requests with score 3 go out. With the change, the first tap sets `submitting` and disables the button, the second tap is rejected by the guard, one request goes out, and on success the thanks toast and `finish()` happen exactly once.

The caller that builds the Intent in the profile code still works unchanged. The test that opens the screen from the order list's rate button still gets a `RateCommentActivity` instance. Nothing in the posted JSON changes, neither its shape nor the endpoint, so the server protocol is untouched. A test should pin down five things. Submitting with no stars sends no request and shows the score toast. A second tap while the first request is pending sends nothing. A failure re-enables the button. A launch without `orderNo` disables submit. A star tap at position 4 should still store 5 and lead to the praise dialog on success.

@@ -54,10 +54,26 @@
     private Button submit_btn;
     private LinesEditView comment_content;
     /**
-     * Score sent with the comment; it stays 0 until a star is tapped, so submitting without
-     * tapping sends 0.
+     * Score sent with the comment; it stays 0 until a star is tapped, and submission is refused
+     * while it is outside MIN_SCORE..MAX_SCORE.
      */
     private int starNum = 0;
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+    /**
+     * True from the moment a comment request is sent until it completes; further taps on the
+     * submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has accepted the comment, so the button is not re-enabled and the
+     * same order cannot be rated twice from this screen.
+     */
+    private boolean submitted = false;
+    /**
+     * Label the layout gives the submit button, restored after a request completes.
+     */
+    private CharSequence submitText;
 
     // 律师简介
     private ImageView lawyer_header_imageView;
@@ -65,7 +81,8 @@
 
 
     /**
-     * Both come from Intent extras and are null if the caller did not put them.
+     * Both come from Intent extras and are null if the caller did not put them; submission is
+     * refused while either is empty.
      */
     private String lawyerId,orderNo;
 
@@ -84,10 +101,16 @@
 
         // Clicks on submit_btn reach onClick below, which dispatches by view id.
         submit_btn.setOnClickListener(this);
+        submitText = submit_btn.getText();
         // 获取传递的值
         Intent intent = getIntent();
         // Must run before requestLawyerDetailApi below, which reads the lawyerId set here.
         viewIntent(intent);
+        // Without both ids the server cannot attach the comment, so say so up front.
+        if (!hasOrderInfo()) {
+            ToastUtil.toastShortMessage("订单信息缺失，暂时无法评价。");
+            submit_btn.setEnabled(false);
+        }
         initTitlebar();
         initStar();
         // 查询律师信息
@@ -120,9 +143,10 @@
             @Override
             public void myClick(View v, int position) {
                 // Adapter positions are 0-based, so tapping the third star (position 2) fills 3 of
-                // 5 stars and stores 3.
-                starsView.setmStarsNum(position + 1, 5);
-                starNum = position+1;
+                // 5 stars and stores 3. The score is kept within MIN_SCORE..MAX_SCORE.
+                int score = Math.min(Math.max(position + 1, MIN_SCORE), MAX_SCORE);
+                starsView.setmStarsNum(score, MAX_SCORE);
+                starNum = score;
             }
         });
     }
@@ -131,11 +155,46 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.submit_btn:{
-                requestRateComment();
+                if (canSubmit()) {
+                    requestRateComment();
+                }
                 break;
             }
             default:break;
         }
+    }
+
+    /**
+     * Checks everything the server needs before a comment is sent and tells the user what is
+     * missing. Returns false while a previous request is still running or after success.
+     */
+    private boolean canSubmit(){
+        if (submitting || submitted) {
+            return false;
+        }
+        if (!hasOrderInfo()) {
+            ToastUtil.toastShortMessage("订单信息缺失，暂时无法评价。");
+            return false;
+        }
+        if (starNum < MIN_SCORE || starNum > MAX_SCORE) {
+            ToastUtil.toastShortMessage("请先为律师打分。");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasOrderInfo(){
+        return !TextUtils.isEmpty(lawyerId) && !TextUtils.isEmpty(orderNo);
+    }
+
+    /**
+     * Marks a request as running or finished and updates the submit button to match; the button
+     * stays disabled once the comment has been accepted.
+     */
+    private void setSubmitting(boolean flag){
+        submitting = flag;
+        submit_btn.setEnabled(!flag && !submitted);
+        submit_btn.setText(flag ? "提交中…" : submitText);
     }
 
     private void requestRateComment(){
@@ -148,6 +207,7 @@
         dto.setOrderNo(orderNo);
         dto.setUserUid( UserInfo.getInstance().getUserId());
         String json = new Gson().toJson(dto);
+        setSubmitting(true);
         OkHttpUtils
                 .postString()
                 .url(Constants.UPLOAD_APPRAISAL)
@@ -158,14 +218,22 @@
 
                     @Override
                     public void onSuccess(BaseEntity<Map> entity) {
+                        submitted = true;
                         //如果是满星，弹出张扬表现Dialog
-                        if(starNum == 5){
+                        if(starNum == MAX_SCORE){
                             showZhongzhongBiaoyangDialog(RateCommentActivity.this);
                         }else{
-                            // Every score other than 5, including 0, ends here.
+                            // Scores 1 to 4 end here.
                             ToastUtil.toastShortMessage("感谢您的评价。");
                             finish();
                         }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after success or failure; a failed request lets the user try again.
+                        setSubmitting(false);
                     }
                 });
     }
